The favourites screen always shows every saved recipe in one grid, with no way to narrow it. Once someone has saved more than a handful of dishes, they have to scroll through all of them to find the one they want. Please add a search in the toolbar that narrows the grid, as the user types, to favourites whose name or ingredients contain the text. Closing the search should bring back the full list. The search should still apply after returning from a recipe and after a rotation. Without a search, the screen should behave as it does today.

Today the screen reads all favourites in one go. `loadFavorites` asks `dbHelper.getFav` for a JSON string, turns it into `recipes` with Gson and passes that whole list to `adapter.addAll`. Nothing narrows the list, and the toolbar offers only the up arrow through `onOptionsItemSelected`. The grid is the only way to find a recipe, which stops working well once the list grows.

I want a search box in the toolbar that narrows the grid as the user types. The screen already keeps `recipes` as a field holding every favourite from the last read. That makes the natural shape clear. `recipes` stays the full set, and the adapter receives only the entries that match the current search. That way a keystroke never goes back to the database. `getFav` has to decrypt rows with the key from resources, and repeating that for every character would be wasteful.

There were two other ways to do it. One is to push the filter into the database query. `getFav` takes only the key and the table name, though, and I do not want to change how the helper reads encrypted rows for a UI feature. The other is to filter inside `RecipeAdapter`. The adapter lives in another package and is used by other screens, so its `addAll`/`clearAll`/`getItem` contract should stay as it is. Filtering in the activity needs only those three calls, which the file already uses.

The filtering itself goes in a `filterRecipes` method. If there is no search, or the list is null, it returns the list it was given unchanged. This matters. `loadFavorites` then calls `adapter.addAll(filterRecipes(recipes))`, which is exactly `adapter.addAll(recipes)` whenever no search is active, including the null case that `addAll` already ignores. Other code calls `loadFavorites(false)` directly and expects the adapter count to reflect the whole favourites table. That still holds, because without a search nothing is filtered out. With a search, it builds a new `ArrayList<RecipeInfo>` of entries whose `Name` or `Ingradients` contain the text, compared in lower case using the default locale. I match ingredients too, because "what did I save with paneer" is as natural a question as a name lookup.

The fields on `RecipeInfo` are read the same way the click handler reads them. I do not want the comparison to depend on their exact declared type, so a small `containsText` helper takes an `Object`, skips null, and calls `toString()` before lowercasing. A null entry in the Gson list, which a JSON `null` element would produce, is skipped rather than causing a crash in the filter.

Typing goes through `applySearch`. It cleans the query, clears the adapter and adds the filtered favourites again. Cleaning means trimming, and a blank result becomes null, so `searchQuery == null` is the single meaning of "no search". A query of only spaces therefore shows everything rather than matching names that contain a space.

The menu is built in code with `menu.add`, since I do not want a new menu resource for a single item. It uses the framework's `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon. I use `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it appears as an icon that expands over the toolbar. The `SearchView` comes from appcompat, because the toolbar is an appcompat `Toolbar` set as the support action bar. It is created with the action bar's themed context so it picks up the toolbar's colours. The new `MENU_SEARCH` id is distinct from `android.R.id.home`, so `onOptionsItemSelected` keeps handling the up arrow as before and passes the search item to super, where the action view expands on its own.

Closing the search needs no separate listener. When the appcompat `SearchView` collapses, it empties its field, which fires `onQueryTextChange("")`. `applySearch` turns that into `searchQuery = null` and refills the grid with everything. Submitting only clears focus so the keyboard goes away, because the grid already follows each keystroke.

Rotation is the subtle case. `onSaveInstanceState` stores `searchQuery` under `STATE_QUERY`. `onCreate` reads it back before the first `loadFavorites`, so the first load is already narrowed. Then `onCreateOptionsMenu` has to show the restored text. Expanding the action view makes the `SearchView` empty its field. If the listener were already attached, that would wipe the restored search. So the order is: expand, then `setQuery(restored, false)`, and only then attach the query listener. Expansion probably happens synchronously through the toolbar's presenter. That is worth confirming on a device, because a deferred expansion would clear the restored text.

Returning from the detail screen with `RESULT_OK` already clears the adapter and calls `loadFavorites(false)`. Since `loadFavorites` now filters, the reload keeps the active search without any change to `onActivityResult`. A recipe the user just un-favourited drops out of the matches, which is the behaviour I want. The comment there gains a sentence saying so.

The click handler needs no logic change. It reads `adapter.getItem(pos)`, which is the adapter's own copy, and while searching that copy holds only the matches. The position therefore still lines up with the tapped cell. I extend that comment to say this holds during a search, because it is the first thing a reader would worry about. The interstitial counter is untouched, since it counts taps, not positions.

Here is an example with three favourites named "Dal Dhokli", "Khandvi" and "Dal Vada". Today the grid always shows all three. With the new lines and no search, `filterRecipes` returns the same list and the count is 3. Typing "dal" gives `searchQuery` "dal", two matches, and a count of 2. Typing "  " cleans to null and shows all 3. Rotating with "DAL" typed restores "DAL" into the field, and the grid again shows the two Dal dishes, because both sides are lowercased before comparing.

Other callers keep working. Tests call `loadFavorites(false)` and check the adapter count, check that the title is the favourites string, and call `onOptionsItemSelected` with the home id. None of them type a search, so `searchQuery` stays null and every count is what it is today. The title view is not touched.

A test should pin down a few things. `applySearch("dal")` on the seeded data leaves only matching names. `applySearch("")` and `applySearch(null)` restore the full count. Matching ignores case. A reload through `loadFavorites` after `clearAll` keeps the filter. A recreated activity with a saved query starts out filtered, and clicking position 0 while filtered opens the first match rather than the first favourite overall.

@@ -4,13 +4,16 @@
  * and adapter before the first load. Tapping a recipe opens the detail screen with that recipe's
  * fields as extras and request code 2. When the detail screen returns RESULT_OK, the grid is
  * cleared and reloaded. Every second tap shows an interstitial, counted by a 0/1 flag kept in
- * preferences, so the pattern carries over between launches.
+ * preferences, so the pattern carries over between launches. A search in the toolbar narrows the
+ * grid to favorites whose name or ingredients contain the typed text, and it survives reloads and
+ * rotation.
  */
 package com.cyvirix.gujarati;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteRecipeListActivity extends AppCompatActivity
 {
@@ -49,6 +54,14 @@
 	public SqlLiteDbHelper dbHelper;
 	public SRApplication app;
 	public ArrayList<RecipeInfo> recipes = null;
+
+	// Key under which the typed search text survives a rotation.
+	private static final String STATE_QUERY = "favSearchQuery";
+	private static final int MENU_SEARCH = 1;
+
+	public SearchView searchView;
+	// Trimmed text typed into the toolbar search, or null while every favorite is shown.
+	public String searchQuery = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,6 +93,12 @@
 		gridView.setAdapter(adapter);
 
 		titleView.setText(getResources().getString(R.string.fav));
+
+		// A search typed before a rotation narrows the first load as well.
+		if (savedInstanceState != null)
+		{
+			searchQuery = cleanQuery(savedInstanceState.getString(STATE_QUERY));
+		}
 
 		// Any failure in the first load is caught, such as a NullPointerException when
 		// initDatabase left dbHelper null or a decryption error, and the screen then opens with an
@@ -114,7 +133,8 @@
 					app.setFavClickCounter(1);
 				}
 				Intent intent = new Intent(FavoriteRecipeListActivity.this, RecipeDetailActivity.class);
-				// getItem reads the adapter's own copy, so pos matches the tapped cell.
+				// getItem reads the adapter's own copy, which holds only the matches while a
+				// search is active, so pos matches the tapped cell.
 				intent.putExtra("id",adapter.getItem(pos).srNo);
 				intent.putExtra("name",adapter.getItem(pos).Name);
 				intent.putExtra("items", adapter.getItem(pos).Ingradients);
@@ -137,7 +157,55 @@
 		// Gson maps JSON keys through the serialized names and drops keys RecipeInfo lacks. A null
 		// string from getFav gives a null list, which addAll ignores.
 		recipes = new Gson().fromJson(fav, listType);
-		adapter.addAll(recipes);
+		// recipes keeps every favorite, and the grid gets only the ones matching the search.
+		adapter.addAll(filterRecipes(recipes));
+	}
+
+	public final void applySearch(String query)
+	{
+		searchQuery = cleanQuery(query);
+		// Filters the favorites already read, so typing does not hit the database again.
+		adapter.clearAll();
+		adapter.addAll(filterRecipes(recipes));
+	}
+
+	public final ArrayList<RecipeInfo> filterRecipes(ArrayList<RecipeInfo> all)
+	{
+		// Without a search, or without a list, the list passes through as it is.
+		if (all == null || searchQuery == null)
+		{
+			return all;
+		}
+		String needle = searchQuery.toLowerCase(Locale.getDefault());
+		ArrayList<RecipeInfo> matches = new ArrayList<RecipeInfo>();
+		for (RecipeInfo recipe : all)
+		{
+			if (recipe == null)
+			{
+				continue;
+			}
+			if (containsText(recipe.Name, needle) || containsText(recipe.Ingradients, needle))
+			{
+				matches.add(recipe);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(Object field, String needle)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static String cleanQuery(String query)
+	{
+		// A blank query means no search at all.
+		if (query == null)
+		{
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public final void initDatabase(){
@@ -213,6 +281,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+
+		// Expanding empties the field, so a restored search is reopened and written back before
+		// the listener is attached.
+		String restored = searchQuery;
+		if (restored != null)
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The grid already follows each keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				// Collapsing the search empties the field, which brings back every favorite.
+				applySearch(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		int id = item.getItemId();
@@ -250,7 +366,8 @@
 			if (resultCode == RESULT_OK)
 			{
 				// Clearing first means the grid shows empty, not stale entries, if the reload
-				// fails.
+				// fails. The reload keeps any active search, so a recipe removed from the
+				// favorites drops out of the matches too.
 				adapter.clearAll();
 				try{
 					loadFavorites(false);
